The template screen always opens with its first tab selected. A caller that already knows which category the user wants cannot ask for it, so the user has to find the tab by hand every time. Please let callers name a category id when they start the screen, in comics mode or not, and have it open on that page with its tab highlighted and in view. An unknown id should simply give the first page. If the system recreates the screen, it should come back on the category last picked, or else the one asked for. Existing launches must keep working as they do.

The launch method takes an activity, the comics flag and a request code, and the only thing it puts in the intent is the comics flag. onCreate in turn reads two booleans. So there is no channel through which a caller can say which category it has in mind, even though the entries in mISortList carry ids and the fragments follow the list one to one.

The other half of the problem sits in initViewPager. It sets mCurFragmentItem to 0, with a comment saying that a new adapter starts on page 0, and ends with mRvSort.scrollToPosition(0). Both are fixed numbers. Even if an id arrived in the intent, nothing would turn it into a page, so the lookup has to happen here, after the list is complete.

I want the request expressed as a category id and not as a page index. An index is only meaningful once the list is built, and the list probably differs between comics mode, normal mode and a failed request. A caller cannot know those positions, whereas an id either matches an entry or does not. The lookup is a plain walk over mISortList that returns the first match, or 0.

For the entry point I add a second newInstance with a String categoryId before the request code. The existing three-argument form delegates to it with null, and the extra is only written when the id is non-null, so an existing launch still produces an intent with just the comics flag. Null is the one value that means no request; any other string is looked up as it stands, because I do not want to decide here which ids are legitimate.

The tempting way to select the start page is to call setCheck with the index once the pager is set up, since that is where clicks and swipes go. I decide against it. setCheck sees that mCurFragmentItem differs from the position and calls mMyPagerAdapter.setChecked, which drives the fragments' pause and resume. Right after the adapter is set, the pager may not have attached its fragments yet, so a resume call at that moment could reach a fragment without a view.

So the start page is set directly. mCurFragmentItem takes the start index first, then the pager moves without animation if it is not already there, and only then is the page listener added. The order matters for a second reason: should initViewPager run again, a listener from the earlier run is still registered and calls setCheck. With mCurFragmentItem already equal to the new index, that call finds no page change and leaves the fragments alone.

The tab row needs two things. The highlight is moved with mSortAdapter.setChecked, which setCheck already uses, and only when the start index is above 0, so an ordinary start leaves the tab adapter as it is today. The row then scrolls to the start index in place of the fixed 0, because a category far along the row would otherwise be selected but out of sight.

Take a list whose ids are "5", "7" and "12". Today any launch sets mCurFragmentItem to 0 and scrolls the tabs to 0, so the user lands on "5" whatever the caller had in mind. With a request for "12", findStartItem returns 2, the pager goes to page 2, the third tab is highlighted and the row scrolls to it. A request for "99" matches nothing and returns 0, which is exactly the present start. A launch without an id returns 0 straight away.

Recreation is the case that a simple version gets wrong. The intent survives it, so a user who asked for "12" and then swiped to "7" would be thrown back to "12". On the platform side, ViewPager restores its own saved page when it gets its adapter, while the present code still puts mCurFragmentItem at 0, so the tracked index can already disagree with the page shown. Saving the wanted category and deriving the page, the index and the tab from it resolves both.

That is why I keep one field, mCategoryId, for the category the screen should be on. It starts as the request, or as the saved value after a recreation, and changes when the user moves to another page. onSaveInstanceState simply writes it out. If the screen is recreated before any categories have arrived, the field still holds the request, so that is not lost either.

The recording happens in setCheck, just before mCurFragmentItem is overwritten, and only if the index really changes. This means that landing on the first page because an id was not found does not count as a choice. If the categories fail to load and a later attempt succeeds, the original request is still there to be honoured. A tab click may pass through setCheck twice, once nested through onPageSelected; the inner call records the id and the outer one sees an unchanged index.

One detail needs a guard. setCheck accepts any position, and the fragment adapter probably ignores indices outside its list, so a call with an index beyond a one-entry list is harmless today. Reading mISortList.get(position) without a check would turn that into an exception. rememberCategory therefore returns early when the position is out of range, and the rest of setCheck carries on as before.

What remains to be checked on a device is how the page fragments behave after a recreation, since a FragmentPagerAdapter reuses the fragments that the fragment manager has restored, and not the ones built for the new list. That is a matter for the adapter and exists regardless of the start page; my part only makes the pager, the tracked index and the tab row agree on the category.

A test should pin down these cases: a request for a known id opens on that page, with the matching tab checked; an unknown id and no id at all both open on index 0; the three-argument launch writes no category extra. For state, swiping from "12" to "7" and recreating should give "7", and recreating without touching anything should give "12". Calling setCheck with an index past the end should neither throw nor change the remembered category.

@@ -3,7 +3,9 @@
  * caller once a template is taken on to editing. onCreate reads the extras and the two URLs, then
  * init either builds a single local page or asks SortModel for categories. Its callback fills
  * mISortList, and only then does initViewPager create TemplatePageAdapter, which makes one
- * fragment per list entry. Tab clicks and swipes both go through setCheck, which keeps the pager,
+ * fragment per list entry. The first page shown is the one for mCategoryId, the category asked for
+ * by the caller or last picked by the user, or page 0 when the list has no such category.
+ * Tab clicks and swipes both go through setCheck, which keeps the pager,
  * the fragments' pause and resume, and the tab highlight on the index held in mCurFragmentItem.
  * Back presses go first to the current fragment, and OK results from the detail screen are passed
  * on to the caller.
@@ -43,6 +45,15 @@
     private static final String EXTRA_COMICS = "comics";//漫画风格
     private static final String EXTRA_LOCAL = "local";//只有本地模板
     /**
+     * Id of the category to open on; absent when the caller has no preference.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Key under which mCategoryId is kept while the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
      * Comics mode drops the local page from the tab list and asks SortModel for comics categories
      * instead of API categories.
      */
@@ -65,10 +76,18 @@
     private final ArrayList<ISortApi> mISortList = new ArrayList<>();
     private TemplatePageAdapter mMyPagerAdapter;
     /**
-     * Index of the page last passed to setCheck, used to pause the page being left and to route
-     * back presses to the right fragment.
+     * Index of the current page: the start page chosen by initViewPager, then the page last passed
+     * to setCheck. Used to pause the page being left and to route back presses to the right
+     * fragment.
      */
     private int mCurFragmentItem = 0;
+    /**
+     * Id of the category the screen should be on: the one the caller asked for until the user moves
+     * to another page, then the one the user picked. Null means no preference. It may name a
+     * category that mISortList does not hold, in which case the first page is shown and the id is
+     * kept for a later list.
+     */
+    private String mCategoryId;
 
     private CustomLoadingView mLoadingView;
 
@@ -81,8 +100,24 @@
      * false, so categories are fetched whenever both URLs are present.
      */
     public static void newInstance(Activity activity, boolean comics, int requestCode) {
+        newInstance(activity, comics, null, requestCode);
+    }
+
+    /**
+     * Opens the screen for a result on the page of the given category.
+     *
+     * @param activity    caller that receives the result
+     * @param comics      whether comics categories are shown
+     * @param categoryId  id of the category to open on; null, or an id that is not among the loaded
+     *                    categories, opens the first page
+     * @param requestCode request code for the result
+     */
+    public static void newInstance(Activity activity, boolean comics, String categoryId, int requestCode) {
         Intent intent = new Intent(activity, TemplateActivity.class);
         intent.putExtra(EXTRA_COMICS, comics);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY, categoryId);
+        }
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
@@ -103,6 +138,13 @@
         Intent intent = getIntent();
         mComics = intent.getBooleanExtra(EXTRA_COMICS, false);
         mLocal = intent.getBooleanExtra(EXTRA_LOCAL, false);
+        // The intent survives a recreation, so the saved category has to win over it; otherwise the
+        // user would be sent back to the category of the launch.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            mCategoryId = intent.getStringExtra(EXTRA_CATEGORY);
+        }
         // Both URLs come from the SDK's UI configuration; if either is empty, init falls back to
         // the local page alone.
         UIConfiguration uiConfig = SdkEntry.getSdkService().getUIConfig();
@@ -226,8 +268,18 @@
         // Keeping every page alive lets each fragment be created, load and report completion to
         // the counter in TemplatePageAdapter that hides the loading view.
         mViewPager.setOffscreenPageLimit(mISortList.size());
-        // Reset because a new adapter starts on page 0.
-        mCurFragmentItem = 0;
+
+        // The start page is set directly and not through setCheck, because the fragments may not be
+        // attached yet and must not get its pause and resume calls. The index is stored before the
+        // pager moves, so that a listener left from an earlier call sees no page change.
+        int startItem = findStartItem();
+        mCurFragmentItem = startItem;
+        if (mViewPager.getCurrentItem() != startItem)
+            mViewPager.setCurrentItem(startItem, false);
+        // The first tab is the default highlight, so only another start page has to move it.
+        if (startItem > 0)
+            mSortAdapter.setChecked(startItem);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -246,7 +298,24 @@
             }
         });
 
-        mRvSort.scrollToPosition(0);
+        // Brings the start tab into view, which may lie beyond the visible part of the row.
+        mRvSort.scrollToPosition(startItem);
+    }
+
+    /**
+     * Returns the index in mISortList of the category in mCategoryId, or 0 when there is no
+     * preference or the list does not hold that category.
+     */
+    private int findStartItem() {
+        if (mCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mISortList.size(); i++) {
+            if (mCategoryId.equals(mISortList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setCheck(int position) {
@@ -259,8 +328,32 @@
         // not changed.
         if (mMyPagerAdapter != null && mCurFragmentItem != position)
             mMyPagerAdapter.setChecked(mCurFragmentItem, position);
+        // Only a real page change is a choice by the user; staying on the start page keeps the
+        // category that was asked for.
+        if (mCurFragmentItem != position)
+            rememberCategory(position);
         mCurFragmentItem = position;
         mSortAdapter.setChecked(position);
+    }
+
+    /**
+     * Makes the category at the given index the one to come back to. An index outside the list
+     * leaves the remembered category as it is.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= mISortList.size()) {
+            return;
+        }
+        mCategoryId = mISortList.get(position).getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an id and not as an index, since the list is requested again after a recreation
+        // and may come back in another order. Before the list has arrived this is still the
+        // category the caller asked for.
+        outState.putString(STATE_CATEGORY, mCategoryId);
     }
 
     /**
